The fixed-point sine and cosine helpers only accept angles from 0 to 360. Anything else makes them index past their lookup tables and throw, so an angle that was turned below zero or past a full turn crashes the game. Such angles should simply wrap around.

The tables are also slightly wrong on the axes. sin(0) is -1 while sin(360) is 1, sin(90) is one unit short of a full 1 << 20, and cos(90) is 835 rather than zero. Straight-line motion therefore drifts a little. Both functions should give exact values at 0, 90, 180 and 270 degrees.

Today sin and cos each build a 91-entry quarter-wave table and pick a branch on the raw degrees argument. For sin the branches are degrees >= 0 && degrees <= 90, then > 90 up to 180, then > 180 up to 270, and an else that reads table[360 - degrees]. The else catches everything the first three reject, including negative angles and angles above 360. For -30 it reads table[390], and for 450 it reads table[-90], so both throw ArrayIndexOutOfBoundsException. cos has the same shape and the same failure. The comment above the sin branches even states that degrees must lie in 0..360.

That requirement is awkward for angles that are accumulated, such as a turret or a projectile heading. The natural code is angle += step or angle -= step, and a caller that forgets to fold the result back into range gets a crash instead of a slightly different direction. The range belongs to the trig helper itself, so that is where I want it handled.

I plan to add one small private helper that folds any int into 0..359. It takes degrees % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Both sin and cos call it once and then branch on the folded angle. Since the folded value can never be negative or reach 360, the branch conditions simplify to angle <= 90, <= 180 and <= 270, with the else covering 271..359. There 360 - angle stays within 1..89, so every path indexes inside the table.

I considered clamping instead of wrapping, but clamping -30 to 0 would point an object the wrong way. Another option was a modulo written inline in each function. One helper keeps the rule in a single place and gives both functions exactly the same behaviour, including for Integer.MIN_VALUE. MIN_VALUE % 360 is -128, which becomes 232, with no overflow. Wrapping rather than throwing changes nothing for any angle that works today, except 360 itself, which now maps to 0.

That exception is the reason I also have to touch the tables. Today sin(0) returns -table[0] = -1 and sin(360) returns table[0] = 1. These are tiny, opposite-signed values for what should be the same direction. Once 360 folds to 0, sin(360) would become -1, which is harmless but still wrong. The real fix is for table[0] of the sine table to be 0. On the other axis the two tables disagree with each other. cos(0) gives 1048576, exactly 1 << 20, but sin(90) gives -1048575, and cos(90) gives table[90] = 835 instead of zero. A horizontal move built from cos(90) as a factor therefore creeps sideways a little. I will set the sine table's ends to 0 and 1048576 and the cosine table's last entry to 0, so the four axis angles come out exact and the two functions agree at quarter turns. The interior entries I leave alone. They are not the subject here, and changing them would shift every non-axis angle.

With those values, sin(180) goes from -1 to 0, sin(270) from 1048575 to 1048576, cos(90) from 835 to 0, and cos(270) from -835 to 0. The last of these comes from the third branch, which returns -table[90]. For angles off the axes, results inside 0..360 stay exactly what they were. sin(150) still takes the second branch and gives -table[30] = -524046, and sin(330) still gives table[30] = 524046. Under the new lines, sin(-30) folds to 330 and returns 524046 where today it throws. cos(240) still reaches the third branch and gives -table[60] = -524770, and cos(-120) now returns the same value instead of throwing. cos(450) folds to 90 and returns 0.

The old cos had a harmless overlap: its third branch tested degrees >= 180, although 180 was already taken by the second branch. With the simplified conditions 180 still goes to the second branch, -table[0] = -1048576. The overlap disappears on its own, and the comment that mentions 180 stays true.

Both comments that state the 0..360 requirement become false, so I will rewrite them to say that any int is accepted and folded first. I will keep the existing traces, since they still hold, and extend the cos trace to note that cos(360) matches cos(0). The helper gets a short doc comment with the -30 to 330 and 450 to 90 examples. The sign convention, negated in the upper half-circle, does not change, so the comment above sin stays as it is.

Callers are unaffected in signature and name. sin and cos keep their public int-to-int shape, and the new helper is private. randomInt, loadImage and the shared fields are not involved. Saved data holds only the stats array and the three switches, so nothing persisted depends on these values.

A test should cover several cases. sin and cos must not throw for -1, -360, 361, 720, Integer.MIN_VALUE and Integer.MAX_VALUE. sin(d) must equal sin(d + 360) and sin(d - 360) for a spread of d, and the same must hold for cos. The axis values must be exact: sin(0), sin(180) and cos(90), cos(270) are 0, sin(90) is -1048576, sin(270) is 1048576, and cos(0) and cos(360) are 1048576. Finally, interior samples such as sin(150) = -524046 and cos(240) = -524770 must keep their current values.

@@ -80,11 +80,22 @@
         return null;
     }
 
+    /**
+     * Folds any angle into 0..359, so -30 becomes 330, 450 becomes 90 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int angle = degrees % 360;
+        if(angle < 0)
+            angle += 360;
+        return angle;
+    }
+
     // Fixed-point (1 << 20) lookup for 0..90 degrees; result is negated in the upper half-circle
     public static int sin(int degrees)
     {
         int table[] = {
-            1, 18290, 36576, 54850, 73107, 91343, 109550, 127724, 145860, 163950, 
+            0, 18290, 36576, 54850, 73107, 91343, 109550, 127724, 145860, 163950, 
             181991, 199977, 217902, 235760, 253547, 271257, 288884, 306423, 323868, 341216, 
             358459, 375594, 392614, 409514, 426290, 442937, 459448, 475820, 492047, 508124, 
             524046, 539810, 555408, 570838, 586094, 601172, 616067, 630774, 645289, 659609, 
@@ -93,19 +104,19 @@
             907814, 916830, 925567, 934022, 942193, 950077, 957672, 964976, 971986, 978700, 
             985116, 991233, 997048, 1002559, 1007766, 1012666, 1017257, 1021540, 1025511, 1029170, 
             1032516, 1035548, 1038265, 1040665, 1042750, 1044516, 1045965, 1047096, 1047908, 1048401, 
-            1048575
+            1048576
         };
-        // degrees must lie in 0..360, since other values index outside the table and throw
-        // ArrayIndexOutOfBoundsException. Trace: sin(150) gives -table[30] = -524046, and sin(330)
-        // gives table[30] = 524046.
-        if(degrees >= 0 && degrees <= 90)
-            return -table[degrees];
-        if(degrees > 90 && degrees <= 180)
-            return -table[180 - degrees];
-        if(degrees > 180 && degrees <= 270)
-            return table[degrees - 180];
+        // Any int is accepted: the angle is first folded into 0..359, so sin(-30) is the same as
+        // sin(330). Trace: sin(150) gives -table[30] = -524046, and sin(330) gives table[30] = 524046.
+        int angle = normalizeDegrees(degrees);
+        if(angle <= 90)
+            return -table[angle];
+        if(angle <= 180)
+            return -table[180 - angle];
+        if(angle <= 270)
+            return table[angle - 180];
         else
-            return table[360 - degrees];
+            return table[360 - angle];
     }
 
     // Fixed-point (1 << 20) lookup for 0..90 degrees
@@ -121,18 +132,19 @@
             524770, 508854, 492784, 476564, 460199, 443693, 427053, 410283, 393388, 376373, 
             359244, 342005, 324663, 307221, 289686, 272063, 254357, 236574, 218719, 200797, 
             182814, 164775, 146686, 128553, 110381, 92175, 73940, 55684, 37410, 19125, 
-            835
+            0
         };
-        // Same 0..360 range as sin. cos(0) gives 1048576, which is 1 << 20; cos(240) reaches the
-        // third branch and gives -table[60] = -524770; 180 itself is taken by the second branch.
-        if(degrees >= 0 && degrees <= 90)
-            return table[degrees];
-        if(degrees > 90 && degrees <= 180)
-            return -table[180 - degrees];
-        if(degrees >= 180 && degrees <= 270)
-            return -table[degrees - 180];
+        // Same folding as sin. cos(0) and cos(360) give 1048576, which is 1 << 20; cos(240) reaches
+        // the third branch and gives -table[60] = -524770; 180 itself is taken by the second branch.
+        int angle = normalizeDegrees(degrees);
+        if(angle <= 90)
+            return table[angle];
+        if(angle <= 180)
+            return -table[180 - angle];
+        if(angle <= 270)
+            return -table[angle - 180];
         else
-            return table[360 - degrees];
+            return table[360 - angle];
     }
 
     /**
